When saving a cut for editing fails, nothing useful reaches logcat. The IOException is only printed to stderr with no tag. The "unable to save" outcome is visible only as a toast. Nothing records whether the cut was handed back to the caller or opened in the editor, so a user report of "the editor never opened" cannot be traced. The save-and-edit flow should leave a tagged log trail: the start of the save, where the file went and how long it took, the cause of any failure, and which way the screen left.

This task saves a cut and then hands it on. onPreExecute closes the options dialog and shows the progress dialog. saveInBackground calls cutImage with the flag true and returns the activity's cutImagePath. If an IOException occurs, it returns null. openEditor then shows a toast and stays on the screen for a null path. For a real path it either calls returnResult or starts EditActivity, and after that it calls finish. EditCutClickListener creates the task and calls execute() on it with no arguments.

The diagnostic weakness is plain from these lines. The only trace of a failure is e.printStackTrace(). On Android that goes to stderr, so it lands in logcat under a generic tag, separate from anything the app writes itself, and without saying which operation failed or on what bounds. The null path also has a second possible source. saveInBackground returns cutImagePath after cutImage completes without throwing, so a field that is still null at that point looks exactly like an IOException once it reaches openEditor. Both give the same toast and no log line. The success paths are silent as well: nothing tells whether the "result return" branch or the EditActivity branch ran.

I want one tag for the whole task, held in a private static final String TAG equal to "SaveAndEditTask". All messages will go through android.util.Log, which needs a new import. It is a platform class, so it adds no dependency.

In onPreExecute I log at debug level that a save for editing is starting, with the rect's bounds. RectF has a readable toString, so a cut with left 10, top 20, right 110 and bottom 220 logs as "Saving cut for editing, bounds=RectF(10.0, 20.0, 110.0, 220.0)". Today that call produces nothing. If rect is ever null, string concatenation prints "null" rather than throwing, so the new line cannot break the dialog handling around it.

saveInBackground gets most of the work. I take System.currentTimeMillis() before the try so that both success and failure can report how long the save ran. That matters because the user waits behind the progress dialog while cutImage writes the file. After cutImage, I read cutImagePath into a local variable, log it, and return that same local. The returned value is identical to what the method returns today, read once at the same moment. If the local is null I log a warning that cutImage finished without a saved path. Otherwise I log the path and the elapsed time at debug level. The catch replaces printStackTrace with Log.e, which carries the elapsed time, the bounds and the exception itself, so logcat still gets the full stack trace, now under our tag. I deliberately do not widen the catch to RuntimeException. That would turn a crash into a toast and change behaviour, which a logging change must not do.

I considered putting the timing in a field set in onPreExecute and read in onPostExecute. That would also count the queue delay and the main-thread handoff. It would need mutable state on the task, and it would measure something less direct than the write itself. A local variable in the background method is simpler and is exactly the span of cutImage. Another obvious idea is to log inside onPostExecute instead of openEditor. But openEditor is the method that actually branches, so putting the logs next to each branch keeps them true even if a subclass or another caller invokes openEditor directly, which its protected visibility allows.

In openEditor, the null branch gets a warning before the toast saying the cut was not saved and the screen stays open for another try. Together with the background message, the log then shows both the cause and the consequence. The result-return branch logs that the cut goes back to the caller with the path it passes. The else branch logs that EditActivity is opening on that path. A final debug line before finish records that the screen is closing. The existing comment explains that finish runs after either branch, and it stays correct because the log line sits beside that call and does not change when it runs. The comment in saveInBackground about null meaning "not written" also stays accurate, since the method still returns null in exactly the same cases.

Two examples show the difference. Suppose cutImage throws an IOException because the disk is full. Today the user sees the toast and logcat holds an untagged stack trace. With the change, logcat holds an error line under SaveAndEditTask such as "Unable to save the cut after N ms, bounds=RectF(...)" with the exception attached, followed by the warning that the screen stays. The toast, the reset of isPreviewDialogShown and the early return are unchanged. Now suppose a successful save with "result return" set to true. Today returnResult and finish run silently. Afterwards the log shows the saved path with its duration, "Returning saved cut to the caller: <path>", and "Finishing the cut screen", and the same two calls run in the same order.

None of the user-visible texts, extras or return values change. The toast string, the "result return" and "editimagepath" keys, and the true passed to returnResult all stay as they are. The constructor and the class signature are untouched, so the call in EditCutClickListener compiles and behaves as before. No message logs image contents, only file paths and bounds. Paths into the app's own storage are probably acceptable in debug and warning output.

A test would run the task with a cutImage that throws IOException. It should check that openEditor receives null, that the toast branch resets isPreviewDialogShown, and that an error entry with the exception is written under the tag. A second case should make cutImage return while leaving cutImagePath null and check that the warning names that situation rather than an exception. A third should check that a successful result-return run still calls returnResult with true and then finish.

@@ -12,11 +12,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 class SaveAndEditTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "SaveAndEditTask";
     final EditCutClickListener parentListener;
     private final Dialog dialog;
     private final ProgressDialog progressDialog;
@@ -45,15 +47,26 @@
     protected void onPreExecute() {
         dialog.dismiss();
         progressDialog.show();
+        Log.d(TAG, "Saving cut for editing, bounds=" + rect);
     }
 
     protected String saveInBackground(String... params) {
+        long startMillis = System.currentTimeMillis();
         try {
             // The cut's path when it was written; null tells openEditor that it was not.
             parentListener.task.activity.cutImage(rect, path, true);
-            return parentListener.task.activity.cutImagePath;
+            String savedPath = parentListener.task.activity.cutImagePath;
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (savedPath == null) {
+                Log.w(TAG, "cutImage finished after " + elapsedMillis
+                        + " ms but cutImagePath is null; the cut was not written");
+            } else {
+                Log.d(TAG, "Cut saved to " + savedPath + " in " + elapsedMillis + " ms");
+            }
+            return savedPath;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to save the cut after " + (System.currentTimeMillis() - startMillis)
+                    + " ms, bounds=" + rect, e);
         }
         return null;
     }
@@ -65,6 +78,7 @@
     protected void openEditor(String cutPath) {
         progressDialog.dismiss();
         if (cutPath == null) {
+            Log.w(TAG, "No cut was saved; staying on the cut screen so the cut can be retried");
             Toast.makeText(parentListener.task.activity, "Unable to save the Cut Photo. Please Check Disk Space.", Toast.LENGTH_LONG).show();
             // Clearing the flag lets CutResultTask show the options dialog again on the next
             // preview cut.
@@ -74,9 +88,11 @@
         if (parentListener.task.activity.getIntent().getBooleanExtra("result return", false)) {
             // The second argument true is what separates this return from the one in
             // SaveAndFinishTask, which passes false.
+            Log.d(TAG, "Returning saved cut to the caller: " + parentListener.task.activity.cutImagePath);
             parentListener.task.activity.returnResult(parentListener.task.activity.cutImagePath, true);
 
         } else {
+            Log.d(TAG, "Opening EditActivity on " + parentListener.task.activity.cutImagePath);
             Intent i = new Intent(parentListener.task.activity,
                     EditActivity.class);
             i.putExtra("editimagepath", parentListener.task.activity.cutImagePath);
@@ -84,6 +100,7 @@
         }
         // This runs after either branch, so the cut screen closes whether it returned a result or
         // launched the editor.
+        Log.d(TAG, "Finishing the cut screen");
         parentListener.task.activity.finish();
     }
 }
